A page's number is kept as text, so any screen that wants to show an issue's pages in order has to convert it itself, and sorting the text directly puts page 10 ahead of page 2. A conversion with no guard fails outright on a page whose number is missing or is not a number.

Page entries should offer a shared numeric page order, with pages that have no usable number placed last, and a safe way to read the number that reports nothing when there is none. The stored text and everything callers already use must stay as they are.

The bean holds page_number as a String, and its own comments pass the consequence on to callers: numeric values must be parsed by them, and Integer.parseInt throws for null, empty or non-digit text. Nothing in the class turns that warning into help. Anyone who wants pages in sequence has to write the conversion, decide what to do about bad values, and then write the comparison as well.

The easy mistake is to compare the strings as they are. Three pages numbered "1", "2" and "10" sort as text into "1", "10", "2", because the comparison stops at the first differing character. The other mistake is to call Integer.parseInt inside a comparison, where one page with a null number ends the whole sort with a NumberFormatException. Both come from the same cause: the type says text while the meaning is a number.

Changing the field to an int would be the obvious repair for the type, but it is the wrong one here. The database access class reads getPage_number() into a String, so the getter's type is something other code relies on, and the column behind it is probably text too. An int would also lose the difference between a missing number and zero. I leave the field and its accessors alone and put the numeric reading beside them.

That leaves two additions. parsePageNumber gives an Integer, or null when the text is missing or does not parse. PAGE_ORDER is a Comparator constant built on that method. I want the parsing method public and not hidden in the comparator, because a caller that needs the number for another purpose faces the same exception and should not have to repeat the guard.

I considered having the class implement Comparable next to Serializable, and decided against it. That would declare page number to be the one natural order of the bean, and two pages from different issues with the same number would then compare as equal everywhere, including in sorted sets that drop duplicates. A named comparator is something a caller picks on purpose. I document it as the order for the pages of one issue, since it does not look at the item at all.

Pages without a usable number need a definite place. If they were treated as zero they would jump ahead of the front page, so they go last. When both sides lack a number the comparison returns 0; when only the left lacks one it returns 1, and when only the right does it returns -1. That keeps the ordering consistent, and because Collections.sort is stable, such pages keep the order in which they arrived.

Take a page numbered "2" and a page numbered "10". Today a text comparison of the two is positive, so "10" comes first. Under PAGE_ORDER they become 2 and 10, and compareTo gives a negative result, so page 2 comes first. Now take a page whose number is "A3". Integer.parseInt on that text throws today; parsePageNumber catches the NumberFormatException and returns null, and the page lands after both of the others. A null page_number takes the same route without reaching the parser.

Some smaller inputs are worth settling too. I trim the text before parsing, so " 7 " reads as 7, and "07" and "7" count as the same page position. Digits too large for an int also raise NumberFormatException, so they are treated as having no usable number and do not wrap around to some odd value. A null bean in the list is not handled: the comparator dereferences both sides, and a list of pages with null entries is a fault that I would rather not hide.

Nothing saved should be disturbed. serialVersionUID is declared explicitly as 1L, and a static field takes no part in Java serialization, so instances written earlier still read back. Gson skips static fields by default as well, so a comparator constant should not appear in any JSON. I name the method parsePageNumber and not getPageNumberValue so that no tool working from getters takes it for another property. Three comments need to follow: the one at the top that leaves page_number to callers, the one on the class about every field type being serializable, which is only true of instance fields once the comparator exists, and the one on the field itself.

A test should sort "10", a null number, "2", "A3" and "1" and expect "1", "2", "10", then the null page, then "A3", which pins down the numeric order, the last place and the stability together. It should also check that parsePageNumber returns null for null, empty and "A3", and 7 for " 7 ", and that getPage_number still returns the text exactly as it was set.

@@ -1,20 +1,44 @@
 /*
  * Holds one page entry as a Serializable bean: its ids, name, number, cover image, support count,
  * hotspot flag, issue fields, publication date and score. None of its fields carries a Gson
- * annotation. Apart from isPicked and id, every field is a String, so numeric values such as
- * page_number must be parsed by callers.
+ * annotation. Apart from isPicked and id, every instance field is a String. page_number can be read
+ * as a number through parsePageNumber, and PAGE_ORDER sorts pages by it; any other numeric value
+ * must be parsed by callers.
  */
 package com.cyrano.zgjsb.bean.home.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Every field type here (String, Long and boolean) is itself serializable, so a whole instance can
+ * Every instance field type here (String, Long and boolean) is itself serializable, so an instance can
  * go through Java serialization.
  */
 public class PageListInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Puts the pages of one issue in order by comparing page_number as a number, so page 2 comes
+     * before page 10. Pages without a usable number go last and compare as equal to each other, so
+     * a stable sort such as Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<PageListInfoBean> PAGE_ORDER = new Comparator<PageListInfoBean>() {
+        @Override
+        public int compare(PageListInfoBean left, PageListInfoBean right) {
+            Integer leftNumber = left.parsePageNumber();
+            Integer rightNumber = right.parsePageNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+    /**
      * It starts false and is in no constructor's parameter list, so setPicked is the only way to
      * change it.
      */
@@ -24,7 +48,8 @@
     private String page_name;
     /**
      * The page number is text, and Integer.parseInt on it throws for null, empty or non-digit
-     * values.
+     * values. parsePageNumber returns null for those instead, and PAGE_ORDER places such pages
+     * last.
      */
     private String page_number;
     private String cover_img;
@@ -109,6 +134,21 @@
         this.page_number = page_number;
     }
 
+    /**
+     * Reads page_number as a number, ignoring spaces around it. Returns null when it is missing or
+     * does not parse as an int; the stored text is left as it is.
+     */
+    public Integer parsePageNumber() {
+        if (page_number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page_number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCover_img() {
         return this.cover_img;
     }
